On the add/edit address screen, tapping submit several times before the first request finishes sends the same address more than once. When adding, this can create duplicate addresses. When editing, it sends repeated updates. Only one request should be in flight per submit. If the save fails and the presenter reports a message, the user should be able to submit again.

Today onSubmitClick goes straight to the presenter every time it fires. When isAdding is true it calls model.addAddress(), otherwise model.updateAddress(). The screen only closes once onAddressAdded or onAddressUpdated posts its runnable, which calls setResult(RESULT_OK) and finish(). Between the first tap and that callback, every further tap starts another request. With isAdding true, two quick taps call addAddress twice. The user then probably ends up with two identical addresses, and AddressActivity shows both when it refreshes on RESULT_OK. With isAdding false the update goes out twice, which is wasteful and racy but less visible.

I want to ignore submits while one is pending and accept them again once the presenter answers. The success callbacks already finish the screen, so the only way back to an editable state is a failure. Here the presenter's only channel for failures is showMessage, so that is probably where errors arrive. I will keep a submitting flag in the activity. onSubmitClick returns early when it is set, and otherwise sets it before calling the presenter. The runnable in showMessage clears it before showing the toast. The flag is only touched on the UI thread: onSubmitClick is a click callback, and showMessage already marshals through UiThread.post. Because of that it needs no synchronisation. The success paths leave it set, so taps that land before the posted runnable calls finish() are ignored as well.

I considered disabling the submit view with view.setEnabled(false) instead. That would need a reference to the button to re-enable it from showMessage, and the button belongs to the layout behind the binding. The flag keeps the change inside this class. A flag on the presenter would also work, but the rule is about what the screen accepts, so it belongs here. The early return sits before the isAdding check, so adding and editing are guarded alike, and the existing comment about reading isAdding at click time stays true.

There are some edge cases. If showMessage is also used for non-error notices, clearing the flag there only reopens submit early, which is no worse than today. If the presenter can fail without calling showMessage at all, submit would stay blocked until the screen is reopened. That still has to be checked against AddressEditPresenter. Ordering is safe even if the presenter reports synchronously, because the flag is set before addAddress or updateAddress is called and the reset runs in the posted runnable afterwards.

Here are two examples. With isAdding true, two taps before the reply currently call addAddress twice. After the change they call it once, and the second tap returns immediately. In the second example, one tap leads to a failure message and then the user taps again. Today that gives two calls, and after the change it still gives two, because showMessage cleared the flag in between. A test should pin down both sequences, plus the editing case: two taps with isAdding false call updateAddress exactly once.

@@ -60,6 +60,9 @@
         UiThread.post(new Runnable() {
             @Override
             public void run() {
+                // Any message from the presenter ends the pending request, so the submit action
+                // is accepted again.
+                submitting = false;
                 ToastUtil toastUtil = ToastUtil.getInstance();
                 toastUtil.init(AddAddressActivity.this, message, Toast.LENGTH_SHORT);
                 toastUtil.show();
@@ -81,8 +84,19 @@
         syncDefaultCheck();
     }
 
+    /**
+     * True from the moment a submit is sent until the presenter answers with a message; only read
+     * and written on the UI thread.
+     */
+    private boolean submitting;
+
     @Override
     public void onSubmitClick(View view) {
+        // A second tap while a request is pending would send the same address again, so it is
+        // ignored until the presenter reports back.
+        if (submitting)
+            return;
+        submitting = true;
         // isAdding is read at click time: true creates a new address, and false updates the one
         // being edited.
         if (model.isAdding)
